The news list crashes as soon as it reaches a tour without pictures. Binding a card always takes the first entry of the tour's image list, so an empty list stops the whole list with an exception, and a missing list fails with a null pointer. A null or blank first entry, with real images after it, also produces a broken card.

Cards should use the first real image a tour has. A tour with no usable image should still appear, with the usual teaser placeholder, instead of crashing the screen. This matters because tours are edited by content staff, and one without pictures should not break the list.

Today `onBindViewHolder` reads `item.getImages().get(0)` without any check. The comment above that line states the assumption: every tour needs at least one image, or `get(0)` throws `IndexOutOfBoundsException`. Nothing enforces it. The tours come from content that people edit, and a tour with an empty image list is a normal case. When the list is empty, the exception is thrown inside the RecyclerView layout pass, and the news screen probably goes down with it. If `getImages()` returns null, it fails the same way with a `NullPointerException`.

A second, quieter problem is the entry itself. If the first entry is null, `bind` already takes the "null URL" branch. If it is an empty or blank string, it goes straight to `ImageLoader.load` as if it were a real address. Meanwhile a perfectly good image may sit at index 1 and never be shown.

I want the adapter to choose the image URL itself and never assume index 0 exists or is usable. I will add a small private helper on the adapter that takes a `Tour` and returns the first entry of its image list that is neither null nor blank. It returns null when the list is null, empty, or holds nothing usable. `onBindViewHolder` then passes that result into `ExhibitCardData` where it now passes `get(0)`. The helper assigns `getImages()` to a `List<String>`. The existing code assigns `get(0)` to a `String`, so the element type is probably `String`, but that still has to be checked against `Tour`. `java.util.List` is already imported.

I could instead wrap the existing `get(0)` in an emptiness check and fall back to null. That fixes the crash but still shows a broken card when the first entry is blank and a later one is fine. Skipping such tours from the list altogether would also avoid the crash. But that changes what `getItemCount` reports, and the list is held by reference from the fragment. Filtering would mean copying or mutating the caller's list, which I don't want. A tour without a picture is still worth showing.

The next question is what the card shows when no URL is found. `bind` already treats a null URL as "use the data's resource id" and calls `mainImage.setImageResource(data.getImageResId())`. For these teaser cards, `ExhibitCardData` is built with literal zeros for its trailing numeric arguments, so the resource id is probably 0. Setting resource 0 clears the ImageView, which leaves an empty hole in the card. So `bind` needs a small change too. When the URL is null or blank, it uses the data's resource id if it is non-zero, and otherwise `R.drawable.teaser_image_placeholder`. That is the same drawable `ImageLoader.load` already receives as its placeholder, so an imageless tour looks just like a teaser whose image is still loading. I also want `bind` to test for blank strings itself, not only null. `bind` is public on the holder, so it should not rely on the adapter having cleaned the URL.

One recycling detail is worth noting. A holder that previously loaded a URL and is now bound to an imageless tour calls `setImageResource` directly. If `ImageLoader` wraps a library that keeps a pending request per view, a late result could overwrite the placeholder. Whether `ImageLoader` cancels such requests still has to be checked. It is the same exposure the existing null branch already has, so I leave it as it is.

Here are some concrete cases. A tour with images `[]` currently throws `IndexOutOfBoundsException` from `get(0)` in `onBindViewHolder`. With the change, the helper returns null, `ExhibitCardData` carries a null URL, and `bind` shows the teaser placeholder with the name and date range as before. A tour with images `["", "b.jpg"]` currently passes `""` to `ImageLoader.load`. With the change, the card loads `"b.jpg"`. A tour with `["a.jpg"]` behaves exactly as today: the helper returns `"a.jpg"` and the loader branch is taken with the same arguments.

Other code has to follow. The comment above the old `get(0)` line becomes false and needs to be replaced. The comment in `bind` describing the null-URL fallback needs to mention blank URLs and the placeholder. The file header says cards hold the tour's "first image", and that should now read first usable image, with a placeholder when there is none. The constructor the fragment calls, `getItemCount`, the click handling and the coming-soon and extra-layout logic all stay as they are.

A test should pin down the helper's outcomes: a null list, an empty list, a list of only null and blank entries, and a list whose first usable entry is not at index 0. Each should give the expected URL or null. On the holder side, binding data with a null URL and resource id 0 should leave the placeholder drawable set. Binding a blank URL should not reach the loader.

@@ -1,6 +1,7 @@
 /*
  * Shows Tour teasers as cards. onBindViewHolder turns each Tour into ExhibitCardData holding its
- * name, first image and formatted date range. TeaserViewHolder.bind writes that data into the
+ * name, first usable image (or none, in which case the card shows the teaser placeholder) and
+ * formatted date range. TeaserViewHolder.bind writes that data into the
  * card's views and sets a click that opens NewsDetailFragment for the tour. Each created row is a
  * CardView with a new ExhibitCardView added inside, and the holder finds its views by id within
  * that card. The list is held by reference, so changes to it need a notify call.
@@ -50,6 +51,26 @@
         this.context = context;
     }
 
+    /**
+     * Picks the image shown on a tour's card: the first entry of the tour's image list that is
+     * neither null nor blank.
+     *
+     * @param item the tour
+     * @return the first usable image URL, or null when the tour has no usable image
+     */
+    private String firstImageUrl(Tour item) {
+        List<String> images = item.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (String url : images) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,8 +83,8 @@
         // The date range comes from DateRangeFormatter with the tour's start and end dates.
         String dateRange =
                 DateRangeFormatter.format(item.getStartDate(), item.getEndDate());
-        // Each tour needs at least one image, or get(0) throws IndexOutOfBoundsException.
-        String imageUrl = item.getImages().get(0);
+        // Tours without a usable image get a null URL, and bind then shows the placeholder.
+        String imageUrl = firstImageUrl(item);
         ((TeaserViewHolder) holder).bind(
                 new ExhibitCardData(name, imageUrl, "", dateRange, true, 0, 0 ),item);
     }
@@ -145,12 +166,15 @@
             rightInfo.setText(teaser.getRightInfo());
             leftInfo.setText(teaser.getLeftInfo());
 
-            // A null URL falls back to the data's resource id; otherwise the URL is loaded with
-            // the teaser placeholder.
-            if (teaser.getImageUrl() == null) {
-                mainImage.setImageResource(data.getImageResId());
+            // A null or blank URL falls back to the data's resource id, or to the teaser
+            // placeholder when there is none; otherwise the URL is loaded with the teaser
+            // placeholder.
+            String imageUrl = teaser.getImageUrl();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                int resId = data.getImageResId();
+                mainImage.setImageResource(resId != 0 ? resId : R.drawable.teaser_image_placeholder);
             } else {
-                ImageLoader.load(context, teaser.getImageUrl(), mainImage, R.drawable.teaser_image_placeholder);
+                ImageLoader.load(context, imageUrl, mainImage, R.drawable.teaser_image_placeholder);
             }
 
             // bind only ever sets this layout visible; it never hides it.
